The "news" performance trace and the loading flag do not match the lifetime of the news fetch. A fetch that completes stops the trace, and clearing the ViewModel then stops it again. If the repository call throws or is cancelled, the coroutine skips its own clean-up. The flag also only turns true once the IO thread picks up the work, so a freshly bound screen can look idle. Each started trace should be stopped exactly once, when the fetch really ends. Loading should read true as soon as the fetch is requested and false however it ends. Results and messages must stay as they are.

The fetch has two pieces of bookkeeping around `repository.getFeeds()`: the `loading` flag and the trace named "news". Both are opened at the top of the coroutine and closed by two plain statements after the `when`. Those statements run only if everything before them returns normally. The comment above them says they run for every status, which is true, but it goes on to claim that loading is cleared and the trace stopped after each fetch. That does not hold when `getFeeds()` throws or when the coroutine is cancelled while suspended in it.

`onCleared()` is there to cover the cancelled case, since it calls `stopTrace("news")` unconditionally. It has no idea whether the trace is still running, so it also fires after every fetch that has already stopped its own trace. Start and stop are matched only by the string "news", so a late second stop could probably end a trace that a newer instance of this ViewModel has just started. How `PerformanceTracker` treats a stop without a matching start still has to be checked, but this class should not depend on that.

Take a fetch that comes back with `SUCCESS` and a list, after which the user leaves the screen. Today the calls are one `startTrace`, one `stopTrace("news")` from the coroutine, and a second `stopTrace("news")` from `onCleared()`. With the new lines there is one start and one stop, and clearing the ViewModel afterwards touches the tracker no further. The list is posted to `newsList` exactly as before.

Now take a ViewModel cleared at an awkward moment: the coroutine has been picked up by an IO thread but has not reached `startTrace` yet. `onCleared()` runs on the main thread and stops a trace that does not exist. The coroutine then starts the trace and calls `getFeeds()`. If that call honours cancellation, it throws, the closing statements are skipped, and nothing ever stops the trace. With the new lines the same sequence ends in the `finally` block, which stops the trace that this coroutine started.

The way out is to let the coroutine alone own the trace. `startTrace` stays where it is, just before a `try`, and `stopTrace("news")` moves into the matching `finally`. If `startTrace` itself fails, there is nothing to stop, so it belongs outside the `try`. Once the stop is guaranteed there, the `onCleared()` override has no job left and can go, because all it does besides the stop is call `super`.

I considered keeping `onCleared()` and guarding it with a boolean that records whether the trace is running. That needs a field shared between the main thread and an IO thread, and the awkward case above would still slip through unless the check and the tracker call were made atomic. Tying the stop to the block that did the start avoids shared state completely.

There is a shift in timing on clear. Today the trace is stopped at the moment of clearing, whereas afterwards it stops when the coroutine leaves the `try`. If `getFeeds()` is cancellable, the two moments are almost the same. If it blocks, the trace runs until the call returns, which is the real duration of the work and arguably the more honest measurement.

The flag has a gap at the other end as well. `loading.set(true)` runs inside the coroutine, so between the `launch` call and the moment an IO thread picks up the block, the flag has not been raised yet. `RecyclerProgressBinding2` takes its progress state from `getLoading()`, so a view bound in that window can show neither progress nor content. Setting the flag before `launch` closes the window, since `fetchNewsList()` is called from `init`. The clearing goes into the `finally` block next to the stop, after the result has been posted, so the order of posting first and clearing second is kept.

Raising the flag early has one corner: if the scope is cancelled before the coroutine body starts, the `finally` block is never entered and the flag stays true. That only happens on a ViewModel that is already being cleared, so no live screen should be reading it. In the same case `startTrace` has not run either, so the trace stays balanced. I do not think this justifies a completion handler on the job.

An exception from `getFeeds()` still propagates out of the coroutine as it does now. I deliberately do not catch it and turn it into an error message, because the repository already has an `ERROR` status for that, and swallowing exceptions here would also catch cancellation. The handling of the four branches of the `when` is unchanged apart from its nesting. The comments that describe the flag and the trace have to follow, as the old wording would otherwise be wrong about where the flag is set and why the clean-up runs.

Tests should use a fake tracker that counts starts and stops. One case completes a fetch and then clears the ViewModel, expecting one start and one stop. A second suspends the fake repository, clears the ViewModel and expects one stop and a cleared flag once the coroutine has finished. A third holds back the fetch and checks that `getLoading()` already reads true right after construction. An `EMPTY` and an `ERROR` result should each confirm that the message still arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads the news feed once when the ViewModel is created and exposes the outcome to the UI through
- * observable holders. A coroutine on the IO dispatcher wraps the repository call in a performance
- * trace and sets the loading flag around it. It then routes the result by status into the list
+ * observable holders. The loading flag is set before a coroutine on the IO dispatcher is launched,
+ * and the coroutine wraps the repository call in a performance trace. Once it runs, flag and trace
+ * both end with the fetch, even if it fails or is cancelled. It routes the result by status into the list
  * LiveData, the empty-message LiveData or the error-message LiveData. Messages are wrapped in
  * Event before posting.
  */
@@ -33,7 +34,8 @@
 
     /**
      * The fetch starts here, so observers that register later still receive the latest posted
-     * value from LiveData.
+     * value from LiveData. The loading flag is raised before the work is handed to an IO thread, so
+     * a view that binds right away already shows progress.
      */
     init {
         fetchNewsList()
@@ -44,34 +46,39 @@
     }
 
     private fun fetchNewsList() {
+        // Set outside the coroutine, which may have to wait for a free IO thread.
+        loading.set(true)
         viewModelScope.launch(Dispatchers.IO) {
             tracePerformanceHelper.startTrace(
                 "news",
                 "Source" to "Financial"
             )
-            loading.set(true)
-            val result = repository.getFeeds()
-            // Every result is posted with postValue because this code runs on an IO thread, where
-            // setValue is not allowed.
-            when (result.status) {
-                RestResult.Status.SUCCESS -> {
-                    result.data?.let { newsList.postValue(it) }
+            try {
+                val result = repository.getFeeds()
+                // Every result is posted with postValue because this code runs on an IO thread,
+                // where setValue is not allowed.
+                when (result.status) {
+                    RestResult.Status.SUCCESS -> {
+                        result.data?.let { newsList.postValue(it) }
+                    }
+
+                    RestResult.Status.EMPTY -> {
+                        result.message?.let { emptyMessages.postValue(Event(it)) }
+                    }
+
+                    RestResult.Status.ERROR -> {
+                        result.message?.let { errorMessages.postValue(Event(it)) }
+                    }
+
+                    else -> {}
                 }
-
-                RestResult.Status.EMPTY -> {
-                    result.message?.let { emptyMessages.postValue(Event(it)) }
-                }
-
-                RestResult.Status.ERROR -> {
-                    result.message?.let { errorMessages.postValue(Event(it)) }
-                }
-
-                else -> {}
+            } finally {
+                // Runs for every status, and also when the call throws or the ViewModel is cleared
+                // during the fetch. This is the only place that stops the trace, so each started
+                // trace is stopped exactly once.
+                loading.set(false)
+                tracePerformanceHelper.stopTrace("news")
             }
-            // Runs for every status, including unmatched ones, so loading is cleared and the trace
-            // is stopped after each fetch.
-            loading.set(false)
-            tracePerformanceHelper.stopTrace("news")
         }
     }
 
@@ -90,10 +97,4 @@
     fun getLoading(): ObservableBoolean {
         return loading
     }
-
-    override fun onCleared() {
-        super.onCleared()
-        // Stops the trace in case the ViewModel is cleared while the fetch is still running.
-        tracePerformanceHelper.stopTrace("news")
-    }
 }
